The constants interface documents several bit layouts in its comments: splitting an int into 16-bit halves, pulling bytes out of a packed int, comparing signed bytes with the OP values, and splitting a 16-bit value into its top three bits and the low 13. It offers no way to apply them, though. Every caller has to rewrite the mask-and-shift expressions by hand, and it is easy to get one wrong, such as a signed shift or a missing 255 mask. Please add small static helpers for these layouts, callable as Constants.lowWord, Constants.component and so on. Keep every existing constant exactly as it is.

The interface holds only constant fields. Several of its doc comments, though, describe how the masks and shifts are meant to be used together. The LOW_WORD_MASK comment explains that v & 0xFFFF gives the low half and (v & HIGH_WORD_MASK) >>> 16 gives the high half. The OP comment warns that a byte must be masked with 255 before it is compared with values above 127. The COMPONENT_MASK comment shows (c >> 16) & 255 and friends. The HEAD comment explains that & TOP_3_MASK selects one of eight patterns and & LOW_13_MASK leaves the rest. Each of these is a recipe that every reader has to copy out by hand. The details matter: an unsigned shift for the high word, the 255 mask for bytes. A slip only shows up for negative inputs, so the weakness is that the file knows the right expressions and leaves callers to re-derive them.

I want a handful of static helpers, placed right beside the constants they use, one group per documented layout. For words: lowWord, highWord and packWords. For signed bytes compared against OP values: unsignedByte. For packed bytes: component and packComponents. For the 16-bit head split: head and low13Bits. Each helper is one expression built only from constants already in the file, so no new values appear and nothing outside the file is called.

I considered putting these in a separate utility class. Keeping them in the interface fits better, because each helper sits next to the comment that explains it, and a reader sees the rule and its implementation together. Static methods in an interface need Java 8 or later. The project probably already builds with that, but that still has to be checked. The methods are implicitly public. Since the interface itself is package-private, they are reachable only inside the package, the same as the constants.

One consequence a caller will notice: static interface methods are not inherited by implementing classes. A class that implements Constants to read OP_193 unqualified still has to write Constants.unsignedByte(b), not unsignedByte(b). That is also why adding them cannot clash with any same-named method in an implementing class. The class comment says the interface holds "only" constants and that "all of them" are compile-time constants, and both statements would become false. I reword it to mention the helpers and the qualified call, and I keep the recompilation warning aimed at the constants. The helpers are not constant expressions, so they cannot replace a constant in a case label. That is fine, because none of the fields change.

Some examples show what the helpers return. For 0x12345678, lowWord gives 0x5678 and highWord gives 0x1234, matching the existing comment. For a negative value such as 0xFFFF0000, the hand-written (v & HIGH_WORD_MASK) >> 16 with a signed shift gives -1. highWord uses >>> HALF_WORD_BITS and gives 0xFFFF. packWords(0x1234, 0xABCDE) keeps only the low 16 bits of each argument. The left shift already discards the upper bits of high, and low is masked with LOW_WORD_MASK, so the result is 0x1234BCDE rather than a value corrupted by the stray bits of low.

For bytes, the OP comment's own example becomes a call: unsignedByte((byte) -63) is -63 & BYTE_MASK, which is 193 and equals OP_193. Comparing the raw byte with OP_193 would always be false. BYTE_MASK is declared further down the interface. That is fine, because forward references from a method body to interface fields are legal.

For packed ints, component(0x00336699, 8) is (0x00336699 >> 8) & COMPONENT_MASK, which is 0x66, and shifts 0 and 16 give 0x99 and 0x33. The signed >> is harmless here because the 255 mask drops any sign-extended bits. packComponents(0x33, 0x66, 0x99) masks each argument to 8 bits and shifts it by COMPONENT_SHIFT_16, COMPONENT_SHIFT_8 or nothing, giving 0x00336699, so it is the exact inverse of component.

For the head split, head(0xA123) is 0xA123 & TOP_3_MASK, which is 0xA000 and equals HEAD_A000. low13Bits(0xA123) is 0x0123. TOP_3_MASK is declared a few lines below the HEAD constants, which is again fine inside a method. For inputs wider than 16 bits, head only keeps bits 13 to 15. Its result is therefore always one of the eight multiples of 0x2000, never HEAD_1000, and the doc comment says so.

I leave the 11-bit split, the LOW_SIX_BITS and HIGH_TWO_BITS pair, and the HIGH_BYTE_MASK recipe without helpers for now. The four groups above are the ones whose comments already spell out a full formula with an easy sign trap. Adding every possible accessor would bloat the interface past its purpose.

Tests should pin the documented examples: lowWord and highWord on 0x12345678, highWord on a negative input, packWords discarding high bits of low, unsignedByte((byte) -63) == OP_193, component at shifts 0, 8 and 16 on 0x00336699 together with the round trip through packComponents, and head and low13Bits on 0xA123. A further test should check that head(v) | low13Bits(v) reproduces v for any 16-bit v. Existing constant values need no new tests, since none of them change.

@@ -1,8 +1,11 @@
 /**
- * Holds only shared int, byte and String constants under many prefixes, including small flags, bit
- * masks, shift counts and -1 sentinels, often with several names for one value. The byte-typed
- * ones can be assigned to byte variables without a cast. Because all of them are compile-time
- * constants, classes that read them must be recompiled when a value changes.
+ * Holds shared int, byte and String constants under many prefixes, including small flags, bit
+ * masks, shift counts and -1 sentinels, often with several names for one value, plus a few static
+ * helpers that apply the masks and shifts documented below. The byte-typed constants can be
+ * assigned to byte variables without a cast. Because all of the constants are compile-time
+ * constants, classes that read them must be recompiled when a value changes. The helpers are not
+ * inherited by implementing classes, so they must be called through the interface name, as in
+ * Constants.lowWord(v).
  */
 interface Constants {
     /**
@@ -12,6 +15,29 @@
      */
     static final int LOW_WORD_BASE = 0, LOW_WORD_MASK = 65535, HIGH_WORD_BASE = 0, HIGH_WORD_MASK = -65536;
     static final int HALF_WORD_BITS = 16;
+
+    /**
+     * Returns the low 16 bits of value, so 0x12345678 gives 0x5678.
+     */
+    static int lowWord(int value) {
+        return value & LOW_WORD_MASK;
+    }
+
+    /**
+     * Returns the high 16 bits of value shifted down, so 0x12345678 gives 0x1234. The shift is
+     * unsigned, so a negative value still gives a result between 0 and 0xFFFF.
+     */
+    static int highWord(int value) {
+        return (value & HIGH_WORD_MASK) >>> HALF_WORD_BITS;
+    }
+
+    /**
+     * Joins two halves into one int; only the low 16 bits of each argument are used.
+     */
+    static int packWords(int high, int low) {
+        return (high << HALF_WORD_BITS) | (low & LOW_WORD_MASK);
+    }
+
     static final int OPTION_NONE = 0, OPTION_1 = 1, OPTION_2 = 2, OPTION_4 = 4, OPTION_8 = 8;
     /**
      * Each MASK_BIT name gives the bit index of its value: 65536 is 1 << 16, 131072 is 1 << 17,
@@ -41,6 +67,15 @@
             OP_217 = 217, OP_220 = 220, OP_225 = 225, OP_226 = 226, OP_224 = 224, OP_228 = 228, OP_231 = 231, OP_233 = 233, OP_234 = 234, OP_232 = 232, OP_235 = 235,
             OP_237 = 237, OP_238 = 238, OP_236 = 236, OP_239 = 239, OP_241 = 241, OP_243 = 243, OP_244 = 244, OP_242 = 242, OP_246 = 246, OP_250 = 250, OP_251 = 251,
             OP_249 = 249, OP_252 = 252, OP_62 = 62, OP_161 = 161, OP_191 = 191, OP_126 = 126, OP_94 = 94;
+
+    /**
+     * Returns b as an unsigned value from 0 to 255, ready to compare with the OP values; for
+     * example, (byte) -63 gives 193, which equals OP_193.
+     */
+    static int unsignedByte(byte b) {
+        return b & BYTE_MASK;
+    }
+
     static final byte SPACING_7 = 7, SPACING_5 = 5;
     static final int SLOT_3 = 3, SLOT_6 = 6, SLOT_1 = 1, SLOT_0 = 0, SLOT_4 = 4, SLOT_2 = 2;
     static final byte ALIGN_1 = 1, ALIGN_3 = 3, ALIGN_2 = 2, ALIGN_0 = 0;
@@ -68,6 +103,23 @@
      * 16) & 255 is 0x33, (c >> 8) & 255 is 0x66 and c & 255 is 0x99.
      */
     static final int COMPONENT_MASK = 255, COMPONENT_SHIFT_8 = 8, COMPONENT_SHIFT_16 = 16;
+
+    /**
+     * Returns the byte of packed that starts at shift, which is normally 0, COMPONENT_SHIFT_8 or
+     * COMPONENT_SHIFT_16. For 0x00336699 and shift 8 the result is 0x66.
+     */
+    static int component(int packed, int shift) {
+        return (packed >> shift) & COMPONENT_MASK;
+    }
+
+    /**
+     * Builds a packed int from three bytes, the reverse of component; only the low 8 bits of each
+     * argument are used, so (0x33, 0x66, 0x99) gives 0x00336699.
+     */
+    static int packComponents(int high, int middle, int low) {
+        return ((high & COMPONENT_MASK) << COMPONENT_SHIFT_16) | ((middle & COMPONENT_MASK) << COMPONENT_SHIFT_8) | (low & COMPONENT_MASK);
+    }
+
     static final byte STEP_1 = 1, STEP_3 = 3;
     static final int SPAN_2 = 2;
     static final int SPAN_4 = 4;
@@ -102,6 +154,23 @@
      */
     static final int HEAD_0000 = 0, HEAD_2000 = 8192, HEAD_A000 = 40960, HEAD_8000 = 32768, HEAD_4000 = 16384, HEAD_E000 = 57344, HEAD_C000 = 49152, HEAD_6000 = 24576, HEAD_1000 = 4096;
     static final int LOW_12_MASK = 4095, SINGLE_BIT = 1, LOW_13_MASK = 8191, LOW_12_MASK_ALT = 4095, BIT_12_VALUE = 4096;
+
+    /**
+     * Returns bits 13 to 15 of value in place, always one of the eight HEAD patterns other than
+     * HEAD_1000; 0xA123 gives HEAD_A000.
+     */
+    static int head(int value) {
+        return value & TOP_3_MASK;
+    }
+
+    /**
+     * Returns the low 13 bits of value, the part of a 16-bit value that head leaves out; 0xA123
+     * gives 0x0123.
+     */
+    static int low13Bits(int value) {
+        return value & LOW_13_MASK;
+    }
+
     /**
      * LOW_6_MASK and MID_5_MASK (0x7C0, bits 6 to 10), used with the 6 shift, split an 11-bit
      * value. For 0x5A3, & 63 gives 0x23 and (v & 1984) >> 6 gives 0x16.
